The older force pass in clustermouse (calculateOld) does not lay clusters out properly. Its close-range repulsion pushes each node by the inverse of the offset on each axis separately. Two nodes that share an x or y therefore get an unbounded push along the axis where they do not differ, and coincident nodes never separate. Steps are clamped per axis, so diagonal moves are longer than straight ones. The edge mirroring can still leave points outside the box, and only one pass is possible. The pass should push close nodes straight apart and keep every node inside the bounds. It should also be possible to run several passes whose step size shrinks.

The production layout goes through calculate(), which hands the members and edges to MinimizerClassic. The other path, calculateOld, is built from pieces in this class. It resets each node's discx and discy, lets every node add its own forces through Node.calculate, adds a short-range repulsion in calcRepulsion, and moves the nodes in applyDisplacement. The known callers use runCalculate and calculate, so they never reach this path. Reworking it leaves their results unchanged.

calcRepulsion is the weakest piece. For every ordered pair closer than MARGIN (50) it does discx -= MARGIN / (dx) and discy -= MARGIN / (dy), where each offset is taken on its own axis. The push on each axis is inversely proportional to the offset on that same axis, not to the distance between the nodes. When two nodes are level horizontally, dy is 0.0. MARGIN / 0.0 is +Infinity, so discy becomes -Infinity, and only the clamp in applyDisplacement stops the node moving without limit. The direction of that push does not depend on the pair at all: both nodes of a level pair get the same -Infinity in y and move the same way.

Take two nodes at (40,50) and (50,50) in a box from 0 to 100 on both axes, and leave aside whatever Node.calculate contributes. The first node gets discx = -(50/10) = -5 and discy = -Infinity, which clamps to -30. The second gets +5 and -30. They end at (35,20) and (55,20), so both have dropped 30 units and are only 20 apart. Coincident nodes are worse. Both offsets are zero and both nodes get (-30,-30), so they travel together and stay on top of each other.

I want the repulsion to act along the line between the two nodes, with a size that depends only on how far inside MARGIN they are. Each node of a close pair is pushed half the overlap, (MARGIN - d) / 2, along the unit vector pointing away from the other node. Because the ordered-pair loop visits each pair twice, an isolated pair moves apart by exactly MARGIN - d and ends exactly MARGIN apart. For the example that is a push of 20 each. The nodes go to (20,50) and (70,50), 50 apart, and neither moves in y.

A k²/d style force would reuse the way the old code scales its push, but it diverges at d = 0 just as the old one does. The clamp would then shape the result again, which is what I am removing. The linear falloff is finite everywhere, is zero at the MARGIN edge so nothing jumps as a pair crosses it, and gives an overlap that a test can predict.

Coincident nodes need their own case, because the unit vector is undefined at d = 0. I send each node along an angle taken from its index in the member array, 2π·a/n. That keeps the pass deterministic instead of random. In a cluster of two, the nodes get angles 0 and π and end 50 apart. In larger clusters the angles differ between any two indices, so a pair sharing a spot never moves the same way. To have indices I take the members as an array at the start of calcRepulsion instead of using two iterators. The pair check becomes an index comparison, plus the existing object-identity test, in case the same node was added twice through addPoint.

applyDisplacement needs two changes. The clamp is per axis, so a node with discx = discy = 30 moves 30√2, about 42.4 units, while a node moving along one axis moves at most 30. I keep the per-axis clamp as a first step, because Node.calculate may still hand over an infinite component and the vector length would then be infinite or NaN. After it I scale the whole vector down to the limit whenever its length exceeds it.

The second change is at the edges. A point that passes an edge is mirrored once, and that can leave it outside. With x bounds 0 and 10, a node at 5 stepping +30 reaches 35. It is mirrored to 20 - 35 = -15, then the lower check mirrors that to 15, which is still past 10. A narrow box makes this easy to hit, because the step limit of 30 is wider than the box.

I replace the chained mirror checks with a helper that folds a coordinate into [lo, hi] as many times as needed. It works modulo twice the span and then reflects the upper half. For the case above, 35 mod 20 is 15, which is past 10, so it reflects to 20 - 15 = 5, inside the box. A single small overshoot gives what the old code gave: -20 in a 0 to 100 box folds to 20, and 2·hi - v for an overshoot just past hi. Values already inside come back unchanged, because the helper returns them before any arithmetic that could round them.

A zero-width or crossed box leaves no room to fold into, so the helper returns the lower edge there. That case comes up when getTrueBounds runs on a cluster whose members all share one x. It also happens when getTrueBounds runs on an empty cluster, where the MAX/MIN seeds cross. The old mirrors produce scattered values in that case, and pinning to the edge is the only position that is inside.

The other gap is that calculateOld runs exactly one pass. A force layout needs many passes, with large moves early to untangle and small moves late to settle. Callers can loop today, but every pass is limited to MAX_DISC, so the nodes keep jumping by up to 30 units and never settle. I add an overload that takes a pass count. Its step limit starts at MAX_DISC and is multiplied by a cooling factor after each pass, with a floor. The two new fields, COOLING = 0.9 and MIN_DISC = 1.0, sit next to MAX_DISC in the same style. Three passes use limits of 30, 27 and 24.3. The floor keeps a long run from freezing completely.

The existing no-argument calculateOld keeps its name and its one-pass meaning and delegates to the overload with 1, so its single pass still uses MAX_DISC as the limit. applyDisplacement now takes the limit as a parameter. It is private and only calculateOld calls it, so nothing outside the class changes shape.

The reset of discx and discy before each pass stays, and it now sits inside the pass loop, because displacement still accumulates in the nodes. Node.calculate is still called with attraction, repulsion and ideal exactly as before. calculate, runCalculate, normalizeBounds and the bounds helpers are untouched.

A test should pin down several things. Two nodes 10 apart on one axis, in a roomy box and with Node.calculate contributing nothing, should end 50 apart with no movement on the other axis. Two coincident nodes in a two-member cluster should end 50 apart. A node at 5 in a 0 to 10 box, given a +30 step, should land at 5. A diagonal displacement of (30,30) should move a node 30 units, not 42.4. Finally, calculateOld() should produce the same positions as calculateOld(1).

@@ -16,6 +16,12 @@
 
 	//The maximum change during the iteration
 	int MAX_DISC = 30;
+
+	//The smallest step the cooling schedule will shrink to
+	double MIN_DISC = 1.0;
+
+	//The factor the step limit is multiplied by after each pass
+	double COOLING = 0.9;
 
 	//The identity of the cluster
 	public String ident = "";
@@ -217,72 +223,121 @@
 		return Math.sqrt((p1.coord[0]-p2.coord[0])*(p1.coord[0]-p2.coord[0])+(p1.coord[1]-p2.coord[1])*(p1.coord[1]-p2.coord[1]));
 	}
 
+	/**
+	 * Folds a coordinate back into [lo, hi] by mirroring at the edges as many times as needed
+	 */
+	private double foldIntoRange(double v, double lo, double hi)
+	{
+		// A box with no width, or with its edges crossed, leaves no room to fold into.
+		if (!(hi > lo)) return lo;
+		if (v >= lo && v <= hi) return v;
+		double span = hi - lo;
+		double t = (v - lo) % (2.0 * span);
+		if (t < 0) t += 2.0 * span;
+		if (t > span) t = 2.0 * span - t;
+		return lo + t;
+	}
+
 
 	private void calcRepulsion()
 	{
-		Node[] p = new Node[2];
-		Iterator<Node> i = this.members.iterator();
-		while (i.hasNext())
-		{
-			p[0]=i.next();
-			Iterator<Node> ii = this.members.iterator();
-			while(ii.hasNext())
+		Node[] p = this.members.toArray(new Node[0]);
+		int n = p.length;
+		for (int a = 0; a < n; a++)
+		{
+			for (int b = 0; b < n; b++)
 			{
-				p[1]=ii.next();
-				if (p[0]!=p[1] && Length(p[0],p[1])<MARGIN)
+				double d = (a == b || p[a] == p[b]) ? MARGIN : Length(p[a],p[b]);
+				if (d < MARGIN)
 				{
-					// The push is inversely proportional to the offset on each axis, so two nodes
-					// sharing an x coordinate divide by zero and get an infinite push until the
-					// clamp below caps it.
-					p[0].discx -= MARGIN / (p[1].coord[0] - p[0].coord[0]);
-					p[0].discy -= MARGIN / (p[1].coord[1] - p[0].coord[1]);
+					// Each node of a close pair is pushed half the overlap straight away from the
+					// other, so an isolated pair ends exactly MARGIN apart once both have moved.
+					double ux, uy;
+					if (d > 0)
+					{
+						ux = (p[a].coord[0] - p[b].coord[0]) / d;
+						uy = (p[a].coord[1] - p[b].coord[1]) / d;
+					}
+					else
+					{
+						// Coincident nodes have no direction between them, so each one is sent
+						// along its own angle taken from its place in the member list.
+						double angle = 2.0 * Math.PI * a / n;
+						ux = Math.cos(angle);
+						uy = Math.sin(angle);
+					}
+					double push = (MARGIN - d) / 2.0;
+					p[a].discx += ux * push;
+					p[a].discy += uy * push;
 				}
 			}
 		}
 	}
 
-	private void applyDisplacement()
-	{
-		Node[] p = new Node[2];
+	private void applyDisplacement(double limit)
+	{
 		Iterator<Node> i = this.members.iterator();
 		while (i.hasNext())
 		{
-			p[0]=i.next();
-			// Each step is clamped to MAX_DISC per axis, so a node moves at most 30 units on each
-			// axis.
-			if (p[0].discx > MAX_DISC) p[0].discx = MAX_DISC;
-			if (p[0].discy > MAX_DISC) p[0].discy = MAX_DISC;
-			if (p[0].discx < -MAX_DISC) p[0].discx = -MAX_DISC;
-			if (p[0].discy < -MAX_DISC) p[0].discy = -MAX_DISC;
-			p[0].coord[0] += p[0].discx;
-			p[0].coord[1] += p[0].discy;
-			// Points past an edge are mirrored back inside; an overshoot larger than the box width
-			// can still leave a point outside.
-			if (p[0].coord[0] > this.bounds[2]) p[0].coord[0] = 2.0*this.bounds[2] - p[0].coord[0];
-			if (p[0].coord[1] > this.bounds[3]) p[0].coord[1] = 2.0*this.bounds[3] - p[0].coord[1];
-			if (p[0].coord[0] < this.bounds[0]) p[0].coord[0] = this.bounds[0]-p[0].coord[0]+this.bounds[0];
-			if (p[0].coord[1] < this.bounds[1]) p[0].coord[1] = this.bounds[1]-p[0].coord[1]+this.bounds[1];
-		}
-	}
-
+			Node p = i.next();
+			// Each axis is first held to the limit so an unbounded push cannot poison the length,
+			// then the whole step is shortened to the limit so diagonal moves are no longer than
+			// straight ones.
+			if (p.discx > limit) p.discx = limit;
+			if (p.discy > limit) p.discy = limit;
+			if (p.discx < -limit) p.discx = -limit;
+			if (p.discy < -limit) p.discy = -limit;
+			double len = Math.sqrt(p.discx*p.discx + p.discy*p.discy);
+			if (len > limit)
+			{
+				p.discx = p.discx * limit / len;
+				p.discy = p.discy * limit / len;
+			}
+			p.coord[0] += p.discx;
+			p.coord[1] += p.discy;
+			// Points past an edge are folded back as often as needed, so even an overshoot wider
+			// than the box lands inside it.
+			p.coord[0] = foldIntoRange(p.coord[0], this.bounds[0], this.bounds[2]);
+			p.coord[1] = foldIntoRange(p.coord[1], this.bounds[1], this.bounds[3]);
+		}
+	}
+
+	/**
+	 * Runs a single force pass with the full step limit
+	 */
 	public void calculateOld()
 	{
-		Iterator<Node> i = this.members.iterator();
-		while(i.hasNext())
-		{
-			Node p = i.next();
-			// Displacement accumulates in the nodes, so it is reset before every force pass.
-			p.discx=0.0;
-			p.discy=0.0;
-		}
-		i = this.members.iterator();
-		while(i.hasNext())
-		{
-			Node p = i.next();
-			p.calculate(this.attraction,this.repulsion,this.ideal);
-		}
-		this.calcRepulsion();
-		this.applyDisplacement();
+		this.calculateOld(1);
+	}
+
+	/**
+	 * Runs the given number of force passes, shrinking the step limit after each one
+	 */
+	public void calculateOld(int iterations)
+	{
+		// The step limit starts at MAX_DISC and cools by COOLING each pass, never dropping below
+		// MIN_DISC, so early passes untangle and late passes only settle.
+		double step = MAX_DISC;
+		for (int n = 0; n < iterations; n++)
+		{
+			Iterator<Node> i = this.members.iterator();
+			while(i.hasNext())
+			{
+				Node p = i.next();
+				// Displacement accumulates in the nodes, so it is reset before every force pass.
+				p.discx=0.0;
+				p.discy=0.0;
+			}
+			i = this.members.iterator();
+			while(i.hasNext())
+			{
+				Node p = i.next();
+				p.calculate(this.attraction,this.repulsion,this.ideal);
+			}
+			this.calcRepulsion();
+			this.applyDisplacement(step);
+			step = Math.max(MIN_DISC, step * COOLING);
+		}
 	}
 
 	public void calculate()
